Dragging the effect strength slider on the parallax settings screen does a synchronous disk write for every step the thumb moves. The drag runs on the UI thread, so a single sweep can block on storage dozens of times and make the slider stutter on slow devices. During a drag, each step should still reach the preferences at once, so the current strength is always readable there, but without blocking on disk. The final value should be safely stored once the drag ends, or if the screen is left mid-drag. Changes made outside a drag should keep being saved immediately, as now.

The seek bar listener in onCreate writes `prefs.edit().putInt("effect_strength", progress).commit()` on every onProgressChanged callback. Its own comment says so: each step of a drag is committed synchronously, and so is any change made in code, because fromUser is ignored. The other two tracking callbacks are empty. commit() writes the whole preferences file to disk before it returns. It runs on the main thread because that is where the SeekBar delivers its callbacks. A drag is the most frequent event on this screen, so this is the hot path, and it does blocking I/O many times per gesture.

Take a drag from 180 up to 200. With the present lines that is 20 onProgressChanged calls and 20 synchronous file writes on the UI thread, 19 of which are overwritten almost at once. Setting the progress from code, say to 90 while no finger is on the bar, gives one commit. That single write is fine.

The fix that comes to mind first is to write only in onStopTrackingTouch. The listener already has that hook, left empty. But that would change what other readers of these preferences see. Anything that reads or listens to "effect_strength" while the user drags, probably the wallpaper engine, would then see no intermediate values at all. I want to keep that. SharedPreferences.Editor.apply() fits: it updates the in-memory map and notifies change listeners at once, and it schedules the disk write in the background. The platform may also skip writing values that a newer apply has already replaced. So during a drag each step becomes an apply, and readers in the process see every step as they do today, but the UI thread no longer waits on storage.

Durability still matters at the end of a gesture. So when tracking stops I commit the final value once, synchronously. After a drag the stored state is then on disk just as firmly as it is today. For the 180 to 200 drag the new code does 20 applies and one commit instead of 20 commits. For the call from code setting 90, nothing changes: it is not inside a drag, so it is still committed straight away. Keyboard or d-pad changes work the same way, because they do not go through onStartTrackingTouch.

To tell the two cases apart I need to know whether a touch drag is in progress. fromUser does not help, because key presses are also from the user and should keep committing. So I add a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears, and onProgressChanged chooses apply or commit from it. The write itself moves into a small private helper that takes a flag for synchronous or not. That way the preference key stays in one place, and the three callers (progress change, end of drag, pause) don't repeat the editor chain. The key and the int format stay exactly as they are, so stored data and any reader of "effect_strength" are unaffected.

I also keep the effectStrength field current. Until now it was only read once at startup for setProgress. Now the helper persists that field, so onProgressChanged assigns progress to it first. onStopTrackingTouch takes seekBar.getProgress() as well, so the committed value is the bar's final state even if a progress callback and the end of tracking ever disagree.

One gap appears once writes are deferred. A drag might be interrupted without the bar reporting the end of tracking, for example if the activity goes to the background while a finger is down. Then the last value would sit only in a pending background write. An onPause override covers that. If the tracking flag is still set, it clears it and commits the current field synchronously. If no drag is in progress it does nothing, so a normal pause costs nothing extra. If onStopTrackingTouch does arrive later, it just commits the same value again, which is harmless.

The restore path stays as it is. setProgress(effectStrength) still runs before the listener is attached, so restoring the stored value causes no write, and the comment there stays true. The toggle buttons for auto zoom and scrolling commit once per click. That is not a hot path, and I leave them alone. The comment inside onProgressChanged does become false, so I replace it with one that describes the split between drags and other changes. The file header says each change is written "straight into" the preferences, so I adjust that sentence to mention that drag steps are applied asynchronously and committed once at the end.

The helper and the override use only Activity.onPause and the SharedPreferences.Editor type from the already imported SharedPreferences, so no new imports are needed. Nothing that other code relies on changes name or visibility. The activity is still launched by class name and its public TAG is untouched, so the existing launch code keeps working.

A test should pin down three things. After a simulated drag (start tracking, several progress changes, stop tracking), the preferences hold the final progress. Mid-drag, the preferences already report the latest step, so live readers keep working. A progress change made without a preceding onStartTrackingTouch is stored right away. A fourth case is worth adding: start tracking, change progress, then pause the activity without stopping tracking, and check that the value reached is in the preferences.

@@ -1,6 +1,8 @@
 /*
- * Lets the user adjust effect strength, auto zoom and scrolling, writing each change straight into
- * the SharedPreferences supplied by ParallaxConfig. onCreate reads the stored values (defaults
+ * Lets the user adjust effect strength, auto zoom and scrolling, writing each change into the
+ * SharedPreferences supplied by ParallaxConfig. Strength steps made while dragging are applied
+ * asynchronously and the final value is committed once when the drag ends. onCreate reads the
+ * stored values (defaults
  * 180, true and false) into fields and sets the views from them. It then wires listeners that keep
  * each field, its preference and its view in step. Remote Config decides whether the rate and more
  * buttons appear and supplies the terms and store links. Other buttons open the app store, a
@@ -27,6 +29,7 @@
 
     private SharedPreferences prefs;
     private int effectStrength;
+    private boolean strengthTracking;
     private boolean autoZoom;
     private boolean scrolling;
     private FirebaseRemoteConfig remoteConfig;
@@ -57,19 +60,25 @@
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change is committed synchronously, including each step of a drag and any
-                // change made in code, because fromUser is ignored.
-                prefs.edit().putInt("effect_strength", progress).commit();
+                effectStrength = progress;
+                // While a finger is on the bar each step only updates the in-memory preferences
+                // and schedules a background write, so the drag never blocks on disk while
+                // preference listeners still see every step. Changes made outside a drag,
+                // including keys and changes made in code, are committed straight away.
+                saveEffectStrength(!strengthTracking);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                strengthTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The drag is over, so the final value is committed once, synchronously.
+                strengthTracking = false;
+                effectStrength = seekBar.getProgress();
+                saveEffectStrength(true);
             }
         });
 
@@ -142,6 +151,17 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag may be interrupted without the bar reporting the end of tracking. The value
+        // reached so far is committed here so it is not left only in a pending background write.
+        if (strengthTracking) {
+            strengthTracking = false;
+            saveEffectStrength(true);
+        }
+    }
+
     /**
      * autoZoomButton must already be assigned, and this method is called only after findViewById
      * in onCreate and from its click handler.
@@ -159,6 +179,20 @@
             scrollingButton.setImageResource(R.drawable.btn_on);
         } else {
             scrollingButton.setImageResource(R.drawable.btn_off);
+        }
+    }
+
+    /**
+     * Stores effectStrength. A synchronous commit is used when the value has to be on disk before
+     * returning; otherwise the write is applied, which updates the preferences in memory at once
+     * and lets the platform write the latest value to disk in the background.
+     */
+    private void saveEffectStrength(boolean synchronous) {
+        SharedPreferences.Editor editor = prefs.edit().putInt("effect_strength", effectStrength);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
         }
     }
 
